The data-access methods in the navigation database wrapper are harder to read than they need to be. Both fetchData overloads repeat the same long query call with a row of positional nulls, differing only in the where clause. insert puts its nine columns in an order that matches neither the parameter list nor the column constants, which makes it hard to check that every argument lands in the right column. delete computes a condition that can never be false. The methods should state plainly what they do, with the same rows, ids and results as today.

Today the two fetchData overloads each call mSQLiteDatabase.query with seven arguments: the table name, a null column list, a selection, and four more nulls for selection arguments, group by, having and order by. The only difference between them is the third argument. The appType version passes KEY_APPTYPE + "=" + appType, and the plain version passes null. The seven-argument call is written twice, and it is even wrapped differently in each place. That makes the two look more different than they are. Someone reading them has to count nulls to confirm they line up.

I want a single private query(tableName, selection) method that holds the call once. Each overload then reduces to one line that names the only thing it decides, which is the where clause. The appType overload keeps building its selection exactly as it does now, so fetchData(TABLE_STORIES, 4) still issues a query on "Stories" with selection "apptype=4" and every other argument null. fetchData(TABLE_STORIES) still passes a null selection and returns all rows and all columns. The comments on both overloads stay accurate as they stand, and the helper gets its own comment saying that only the table and where clause vary.

I considered replacing the concatenated selection with "apptype=?" and a bound String argument. That would not be a pure simplification. A bound value arrives as text, and whether it still matches depends on the declared affinity of the apptype column in a database this helper never creates. onCreate is empty, so the schema comes from the shipped file. I keep the concatenation untouched so the generated SQL stays identical.

The insert method has a different awkwardness. It builds a ContentValues by putting appPrice before id and appUrl before appImage. That order follows neither the parameter list (id, appPrice, appName, appImage, appUrl, appDesc, appVersion, appType, appSize) nor the order the column constants are declared in. The existing comment admits the order has no effect on the stored row. Even so, it makes a reviewer check nine pairs by hand instead of reading straight down.

I move that mapping into a private static storyValues method with the same parameter list as insert. It puts the columns in the order the constants are declared: id, price, name, image, url, desc, version, size, type. insert then becomes a single call to mSQLiteDatabase.insert(tableName, KEY_ID, storyValues(...)). It keeps its public signature, its null-column hack and its return value unchanged. The helper is static because it reads only the column constants and its arguments, so it clearly does not touch the open database.

ContentValues is a map keyed by column name, so the new put order produces the same insert. For a call like insert(TABLE_STORIES, 7, "0", ...) the row still gets id 7 and every other column from the same argument as before. The returned row id is still 7 where it was 7, and still -1 for a duplicate id where the table's constraints reject it. Callers already rely on exactly those two results, so they must not move.

I update the insert comment that explains the null-column hack so it points at storyValues. storyValues is now the place that always puts nine columns, so ContentValues is never empty.

delete currently stores the count from mSQLiteDatabase.delete in cnt and returns cnt >= 0. The platform method returns the number of rows removed, which cannot be negative. Failures surface as exceptions rather than negative counts. So the comparison always yields true, and the existing comment already says as much for the empty-table case.

Writing it as a plain call followed by return true says the same thing without suggesting that a false result is possible. Deleting three rows gives 3 >= 0 today and true after. Deleting from an already empty table gives 0 >= 0 today and true after. Any exception thrown by delete still propagates unchanged, because nothing catches it. The boolean return type stays, since callers assert on it.

The class header currently says every method uses the single SQLiteDatabase set in open. Once storyValues exists that is no longer literally true, because it is a static helper with no database access. I reword it so it is the queries, inserts and deletes that use the database opened in open. The rule that open must come first and close last stays as it is.

I deliberately leave a few things alone. The onUpgrade that drops a table named notes, the empty onCreate and the unused-looking UserInfo constants are outside this simplification. Other code or the shipped database may depend on them, and changing any of them would alter behaviour rather than structure. open and close also stay as they are.

For edge cases, a null tableName reaches mSQLiteDatabase.query, insert and delete exactly as before, so whatever the platform does with it does not change. An appType of 0 or a negative value still concatenates into the selection the same way, for example "apptype=-1". That continues to be valid SQL.

The tests that matter already exercise every path I touch. They count all Stories rows and the rows for apptype 2. They delete everything and expect true followed by an empty table. They insert id 7 and expect 7, then read the image and url columns back for apptype 4. They insert id 7 again and expect -1. The readback of appimage and appurl is the check that would catch a swapped mapping in storyValues, so it is worth keeping it alongside the row-count assertions. If I add anything, it would be a readback of appprice and appsize, two of the other columns whose put position moves.

@@ -2,8 +2,8 @@
  * Wraps a SQLite database holding a Stories table of rows with price, name, image, URL,
  * description, version, size and type, following the same open/close pattern as DBUtil. After
  * open, callers can query rows by apptype or fetch all rows, insert one row built from separate
- * arguments, and delete all rows of a table. Every method uses the single SQLiteDatabase set in
- * open, so open must come first and close last.
+ * arguments, and delete all rows of a table. Every query, insert and delete uses the single
+ * SQLiteDatabase set in open, so open must come first and close last.
  */
 package com.cg.shiwu.flybird.database;
 
@@ -85,44 +85,59 @@
 	// 根据apptype获取Cursor
 	public Cursor fetchData(String tableName, int appType) {
 		// appType 4 gives the selection "apptype=4".
-		return mSQLiteDatabase.query(tableName, null, KEY_APPTYPE + "="
-				+ appType, null, null, null, null);
+		return query(tableName, KEY_APPTYPE + "=" + appType);
 	}
 
 	// 获取Cursor
 	public Cursor fetchData(String tableName) {
 		// A null selection returns all rows and columns.
-		return mSQLiteDatabase
-				.query(tableName, null, null, null, null, null, null);
+		return query(tableName, null);
+	}
+
+	// 按条件查询全部列
+	private Cursor query(String tableName, String selection) {
+		// Only the table and the where clause vary between callers; all columns are returned and
+		// no selection arguments, grouping, having or ordering are applied.
+		return mSQLiteDatabase.query(tableName, null, selection, null, null,
+				null, null);
 	}
 
 	// 插入一条记录
 	public long insert(String tableName, int id, String appPrice,
 			String appName, String appImage, String appUrl, String appDesc,
 			String appVersion, int appType, String appSize) {
-		// Values are keyed by column name, so the order of the put calls has no effect on the
-		// stored row.
-		ContentValues createValues = new ContentValues();
-		createValues.put(KEY_APPPRICE, appPrice);
-		createValues.put(KEY_ID, id);
-		createValues.put(KEY_APPNAME, appName);
-		createValues.put(KEY_APPURL, appUrl);
-		createValues.put(KEY_APPIMAGE, appImage);
-		createValues.put(KEY_APPDESC, appDesc);
-		createValues.put(KEY_APPVERSION, appVersion);
-		createValues.put(KEY_APPTYPE, appType);
-		createValues.put(KEY_APPSIZE, appSize);
 		// Returns the new row id, or -1 if the insert fails. KEY_ID serves as the null-column
-		// hack, which matters only for empty values, and that never happens here since nine
-		// columns are always put.
-		return mSQLiteDatabase.insert(tableName, KEY_ID, createValues);
+		// hack, which matters only for empty values, and that never happens here since
+		// storyValues always puts nine columns.
+		return mSQLiteDatabase.insert(tableName, KEY_ID, storyValues(id,
+				appPrice, appName, appImage, appUrl, appDesc, appVersion,
+				appType, appSize));
+	}
+
+	// 构造一条故事记录
+	private static ContentValues storyValues(int id, String appPrice,
+			String appName, String appImage, String appUrl, String appDesc,
+			String appVersion, int appType, String appSize) {
+		// Values are keyed by column name; they are put in the order the column constants are
+		// declared, which has no effect on the stored row.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_APPPRICE, appPrice);
+		values.put(KEY_APPNAME, appName);
+		values.put(KEY_APPIMAGE, appImage);
+		values.put(KEY_APPURL, appUrl);
+		values.put(KEY_APPDESC, appDesc);
+		values.put(KEY_APPVERSION, appVersion);
+		values.put(KEY_APPSIZE, appSize);
+		values.put(KEY_APPTYPE, appType);
+		return values;
 	}
 
 	// 删除全部数据
 	public boolean delete(String tableName) {
-		// A null where clause removes every row. delete returns the number of rows removed, which
-		// is 0 for an empty table, and the method still returns true in that case.
-		int cnt = mSQLiteDatabase.delete(tableName, null, null);
-		return cnt >= 0;
+		// A null where clause removes every row. The count that delete returns is never negative,
+		// so the method returns true whether rows were removed or the table was already empty.
+		mSQLiteDatabase.delete(tableName, null, null);
+		return true;
 	}
 }
